A SwipeMenuListView loses two standard list features that work with a plain ListView. If the adapter supports text filtering, turning on text filtering does nothing, because the list only sees the swipe wrapper, and the wrapper cannot filter. If the adapter provides sections for the fast scroller, the section overlay and section jumps disappear for the same reason. Both should work as before: the list should filter the caller's data and show the caller's sections. Adapters that support neither feature should behave exactly as they do now.

The wrapper is meant to be transparent. Its header comment says getView wraps each row in a SwipeMenuLayout and every other call goes straight through. That is true for every method of WrapperListAdapter, which is the only interface the class implements. But a ListView also looks for optional interfaces on its adapter, and the wrapper has none of them. From what I know of the program, SwipeMenuListView calls super.setAdapter with a new SwipeMenuAdapter around whatever the caller passes. So the framework only ever sees this class.

Two of those optional interfaces matter for a list. The list's text filter works only when the adapter is Filterable and returns a non-null Filter. The fast scroller builds its section overlay only when the adapter is a SectionIndexer. The framework probably unwraps a HeaderViewListAdapter specially before these checks, but it knows nothing about this wrapper. So a caller's ArrayAdapter, which is Filterable, or an adapter backed by an AlphabetIndexer loses those features once it is placed in a SwipeMenuListView. That is the gap.

My fix is to have the class also implement Filterable and SectionIndexer and forward each call to the wrapped adapter when it supports the interface. I considered two other designs. One is a separate subclass for each combination of interfaces, with setAdapter choosing among them. That means four classes, plus more logic in SwipeMenuListView, for a very small gain. The other is for the caller to reach past the wrapper through getWrappedAdapter. That does not help, because the framework does the instanceof checks itself. Always implementing the interfaces and returning a neutral value when the wrapped adapter lacks them is the approach the framework's own header wrapper takes for filtering, so I follow it.

For getFilter, the neutral value is null. The list probably checks for a null filter before it accepts typed text, so for an adapter that cannot filter the result is the same as today: typing does nothing. If a Filterable adapter returns null from its own getFilter, that null is passed through unchanged, which is also correct.

For SectionIndexer, the neutral values are null from getSections and 0 from both position methods. The fast scroller probably treats missing sections, or fewer than two, as "no sections" and falls back to plain proportional scrolling. So a list without an indexer should scroll as it does now. I still want to confirm this against the fast scroller on the lowest supported API level, because older versions replaced null sections with a single blank one. That also leads to plain scrolling, but I would rather check it than assume it.

Positions pass through untouched. The wrapper adds no rows of its own: getCount forwards unchanged, and getItem, getItemId and getItemViewType all forward the position unchanged. So a section's position in the wrapped adapter is its position in the list as well. When the list has header views, the framework probably places its own header wrapper around this one and shifts positions there. That sits outside this class and needs nothing from it.

Filtering only works end to end because of something already in the class. registerDataSetObserver forwards observers to the wrapped adapter, so when a filter finishes and the wrapped adapter calls notifyDataSetChanged, the list hears it directly. getCount then returns the filtered count. Nothing else in the class has to change for the filtered rows to appear. Recycled rows still go through getView, which calls onRowReused and setPosition as before, so menus stay tied to the right positions after filtering.

Take an example. The wrapped adapter is an ArrayAdapter holding "apple", "banana", "avocado", and text filtering is on. Today the user types "a", the list finds that its adapter is not Filterable, and three rows stay visible. With the change, getFilter returns the ArrayAdapter's filter. It keeps items whose words start with "a", which gives "apple" and "avocado", and notifies its observers. getCount through the wrapper then gives 2. Second example: a wrapped indexer whose sections are "A", "B", "C" and whose getPositionForSection(1) is 40. Today dragging the fast-scroll thumb shows no letter and jumps by proportion. With the change, getSections returns those three entries, and getPositionForSection(1) through the wrapper gives 40.

Callers are not affected. The constructor and getWrappedAdapter keep their shape, so SwipeMenuListView's setAdapter and its unwrapping in getAdapter compile and behave exactly as before. Only the declared interfaces grow. I also need to update the header comment and the class comment: the claim that everything is passed straight through should now cover filtering and sections too. The imports gain Filter, Filterable and SectionIndexer.

A test should pin down the following. Wrapping an ArrayAdapter returns the very same Filter instance from getFilter. Wrapping an adapter that is not Filterable returns null. Wrapping a SectionIndexer returns the same sections array and the same values from both position methods for a few indexes. Wrapping a plain adapter returns null sections and 0 positions. One list-level test should filter through the wrapper and check that getCount drops to the filtered size once the filter has finished.

@@ -1,21 +1,27 @@
 /*
  * Sits between a SwipeMenuListView and the caller's adapter. getView wraps each row in a
  * SwipeMenuLayout, and every other call is passed straight through, so counts, ids, view types and
- * change notices all come from the wrapped adapter.
+ * change notices all come from the wrapped adapter. Filtering and fast-scroll sections are passed
+ * through as well when the wrapped adapter offers them, since the list only sees this wrapper.
  */
 package com.soltavan.ikohsnetbot.view.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the adapter given to a SwipeMenuListView: each row view it makes is put inside a
- * SwipeMenuLayout that carries the row's menu.
+ * SwipeMenuLayout that carries the row's menu. Text filtering and fast-scroll sections of the
+ * wrapped adapter keep working, because they are forwarded when it is Filterable or a
+ * SectionIndexer.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
 
@@ -111,4 +117,45 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Hands out the wrapped adapter's filter, so a list with text filtering enabled filters the
+     * caller's data. Returns null when the wrapped adapter cannot filter, which the list reads as
+     * "no filter".
+     */
+    @Override
+    public Filter getFilter() {
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Sections for the fast scroller. The wrapper adds no rows of its own, so the wrapped
+     * adapter's sections and positions hold unchanged. Returns null when it has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
